Running a single Java source file falls back to plain `java` the moment no Java executable is known for the task root. If the executable becomes known a moment later, launch parameters go out twice: first with `java`, then with the proper path. The program can therefore start on the wrong Java version.

Please allow about three seconds for an executable to turn up before falling back to `java`. A known path must still be used at once, and a project without one must still launch with `java` after the wait. Launch parameters should not be sent again when the executable has not actually changed.

The launcher factory collects `javaExecutablePathFlow(root)` with `collectLatest`, and for every value it computes `javaExecutablePath ?: "java"` and sends launcher params straight away. A null is therefore treated as a final answer: there is no Java for this root, so use whatever `java` means on the PATH. The flow can emit again, though, and the existing comment about re-sending params when the path changes expects exactly that. So a null may just as well mean that the executable is not known yet.

Take a flow that emits null at once and `/opt/jdk-21/bin/java` 400 ms later. Under the present lines the factory sends params with `java` immediately and a second set with `/opt/jdk-21/bin/java` at 400 ms. What the receiver does with two sets still has to be checked, but neither likely outcome is good: it either keeps the first and runs on the wrong Java, or it starts the program and then replaces it. `collectLatest` does not help here, because the block for null has nothing to wait on except `send`, so it has normally finished before the real path arrives.

The remedy is to make the fallback patient and leave the real path immediate. When the value is null, I wait for a grace period before emitting the fallback. When it is a path, I emit it without delay. `collectLatest` already has the right semantics for this, since a new value cancels the block that is still running for the previous one. A path that arrives during the wait cancels the pending `java`, and with the flow above only `/opt/jdk-21/bin/java` is sent, at 400 ms.

I considered putting a plain `debounce` on the flow, but that would also hold back real paths and slow down every launch in a correctly configured project. Dropping nulls altogether is worse, because a project without a configured Java would then never get launcher params, whereas today it runs with `java`. Reporting a task error for null would take away the same working case. Delaying only the null branch keeps both situations usable.

Repeated values need care. If the source emits null several times in a row, each one would cancel the wait and start it again, and with nulls closer together than the grace period the fallback might never be sent. Applying `distinctUntilChanged` before `collectLatest` collapses equal neighbours, so the three seconds count from the first null in a run.

A short gap is the other awkward case. For `/opt/jdk-21/bin/java`, then null, then the same path again 200 ms later, the present lines send three sets of params: the path, `java`, and the path. With the delay alone, the middle one disappears but the path is still sent twice, because the upstream comparison sees a null between the two. A second `distinctUntilChanged` on the resulting flow removes that repeat, so only one set goes out. This also means that an identical path emitted twice no longer causes a second send, which matches the stated intent of re-sending when the path changes.

The price falls on projects where no executable is ever found. For a flow that emits only null, params with `java` go out immediately today and after three seconds from now on. That is a visible delay, so the period has to stay short; three seconds is a judgement about how long resolution probably takes, not a measured figure. If the flow completes right after the null, the fallback is still sent, because `collectLatest` waits for its last block before it returns.

I put this behaviour in a small extension on `Flow<String?>` that takes the fallback and the grace period as arguments, and keep the two values as named constants near the top. The factory then receives a non-null `path` and its `send` block stays as it is. Making the extension `internal` lets a test in the same module drive it without building a run context. The signatures of `javaSourceTaskV2` and `javaSourceDebug` do not change, and the header comment should mention the wait.

Tests should use virtual time and the extension alone. They should pin down that a path is emitted with no delay, that null followed by a path within the grace period yields only the path, and that a lone null yields `java` once the period has passed and not before. Two more are worth having: repeated nulls do not extend the wait, and a brief null between two equal paths yields a single value. A path arriving after the fallback must still come through as a second value, so that a late resolution is not lost.

@@ -1,8 +1,9 @@
 /*
  * Registers running a single Java source file, plus debugging support for it. javaSourceTask
  * registers a CLI task type. Its launcher factory resolves the source file against the task root,
- * then emits launcher params built from the Java executable path. javaSourceDebug attaches the JVM
- * debugger to the same task type.
+ * then emits launcher params built from the Java executable path. While no path is known, it waits
+ * for a short grace period before falling back to the java found on the PATH. javaSourceDebug
+ * attaches the JVM debugger to the same task type.
  */
 package fleet.language.java.v2
 
@@ -21,8 +22,19 @@
 import fleet.java.protocol.jvmDebuggerId
 import fleet.kernel.plugins.ContributionScope
 import fleet.util.Either
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+
+// Used when no Java executable is known for the task root.
+private const val FALLBACK_JAVA_EXECUTABLE = "java"
+
+// How long a launch waits for a Java executable to become known before it uses the fallback.
+private val JAVA_EXECUTABLE_GRACE_PERIOD = 3.seconds
 
 fun ContributionScope.javaSourceTaskV2() {
   javaSourceTask()
@@ -49,9 +61,10 @@
           return@channelFlow
         }
         // collectLatest re-sends params whenever the executable path changes, cancelling work for
-        // the previous value.
-        javaExecutablePathFlow(root).collectLatest { javaExecutablePath ->
-          val path = javaExecutablePath ?: "java"
+        // the previous value. A missing path turns into the fallback only after the grace period.
+        val executablePaths = javaExecutablePathFlow(root)
+          .withFallbackAfter(JAVA_EXECUTABLE_GRACE_PERIOD, FALLBACK_JAVA_EXECUTABLE)
+        executablePaths.collectLatest { path ->
           send(
             Either.value(
               TaskLauncherParams.new(
@@ -71,6 +84,24 @@
   }
 }
 
+/**
+ * Emits every non-null path at once, and [fallback] when the path stays null for [gracePeriod].
+ * Equal consecutive results are emitted only once.
+ */
+internal fun Flow<String?>.withFallbackAfter(gracePeriod: Duration, fallback: String): Flow<String> {
+  // Without this, repeated nulls would restart the wait each time.
+  val paths = distinctUntilChanged()
+  return channelFlow<String> {
+    // A path that arrives during the wait cancels the pending fallback.
+    paths.collectLatest { path ->
+      if (path == null) {
+        delay(gracePeriod)
+      }
+      send(path ?: fallback)
+    }
+  }.distinctUntilChanged()
+}
+
 fun ContributionScope.javaSourceDebug() {
   debugBackendTaskModifier(JavaSourceRunTask.TYPE, jvmDebuggerId)
 }
